A promoted app can say whether it is installed, but not under which package name. Some apps ship under several packages, so code that wants to open or address the copy on the device has to repeat the package search itself. Let a promoted app report the package that is actually installed, with a predictable choice when several are present, while the installed check keeps giving the same answers.

Today isInstalled walks the packages array, asks AppIntents.isAppInstalled about each entry and folds the answers into one boolean with an OR. The loop knows at each step which name it is testing, but that knowledge is gone once the method returns. For an app with one package this costs nothing, since the name can be read from packages[0]. For the constant with three packages, true only means that one or more of them is there, and a caller wanting to launch or address that copy has to run the same loop again.

I want the search to yield the name and the boolean to follow from it. So I add getInstalledPackage, which goes through packages in order and returns the first one AppIntents reports as installed, or null if there is none. isInstalled then becomes a comparison of that result with null. Keeping two loops side by side would also work, but then the rule for what counts as installed would live in two places and could drift. Returning packages[0] whenever isInstalled is true would be simpler still and wrong: that entry is the store listing target used in the market URL, not necessarily the copy on the device.

Take the three-package constant with only its second package on the device. The present loop goes false, true, true and returns true, with no hint of which entry matched. With the change, getInstalledPackage skips the first entry and returns the second, and isInstalled still returns true. With none of the three present, the present loop ends at false; the new search returns null and isInstalled is again false.

Several packages can be installed at once, so the choice has to be settled. Declared order is the natural one, because the first entry already has a special role as the listing target. That gives the array order a second meaning, so the comment on packages has to say it, or someone may reorder the later entries thinking it harmless. One small difference follows: the present loop queries every package even after a match, while the new search stops at the first. The boolean is the same either way, and isAppInstalled is probably a plain query with no side effects, though that is worth a check.

The cross and notice promotion managers both branch on isInstalled, so its signature and results must hold; neither needs to change. A test should pin down four cases for a constant with several packages: none installed gives null and false, only a later one gives that name and true, two installed give the earlier one, and the first alone gives packages[0]. As the lookup is a static call, such a test probably needs a device or a stubbed package query.

@@ -75,7 +75,8 @@
         public final String code;
         /**
          * Each constant lists at least one package; the first is the store listing target, and any
-         * of them counts as installed.
+         * of them counts as installed. The order matters beyond the first entry too: when several
+         * are installed, getInstalledPackage reports the earliest one listed here.
          */
         public final String[] packages;
         public final int iconResId;
@@ -107,14 +108,25 @@
             return "market://details?id=" + packages[0] + "&referrer=utm_source%3Dcl_app_cross%26utm_campaign%3DPDRM";
         }
 
+        /**
+         * Tells which of this app's packages is present on the device, for callers that need to
+         * open or address the installed copy. This can differ from the store listing target.
+         *
+         * @return the first installed package in declared order, or null if none is installed
+         */
+        public String getInstalledPackage() {
+            for (String aPackage : packages) {
+                if (AppIntents.isAppInstalled(aPackage)) {
+                    return aPackage;
+                }
+            }
+            return null;
+        }
+
         public boolean isInstalled() {
-            boolean isInstalled = false;
-            for (String aPackage : packages) {
-                // The OR checks every package, so POWER_MEDIA_PLAYER counts as installed if any
-                // one of its three packages is present.
-                isInstalled |= AppIntents.isAppInstalled(aPackage);
-            }
-            return isInstalled;
+            // Any one package is enough, so an app with several packages counts as installed even
+            // if its store listing target is absent.
+            return getInstalledPackage() != null;
         }
     }
 }
